Replacing the appeals of an execution book entry is only safe when the caller passes in a fresh list or the entry's own list object. If the caller passes anything backed by the live list, such as a sub list of it or an unmodifiable or synchronized wrapper around it, the replacement either silently empties the entry or fails with a ConcurrentModificationException. An empty entry means every appeal row is deleted on the next flush.

The setter should keep exactly the appeals the argument holds, however that argument was built. Passing in the same appeals in the same order should change nothing.

Today `setApelaciones` guards against one kind of aliasing only: it returns early when the argument is the very same reference as the field. Otherwise it calls `this.apelaciones.clear()` and then `this.apelaciones.addAll(apelaciones)`. The existing comment explains why the guard is there: clearing first would empty an argument that shares storage with the field, so `addAll` would add nothing. The guard checks reference identity, though, and that is narrower than "shares storage".

A list can be backed by the live collection without being the same object. Collections.unmodifiableList and synchronizedList wrap it. `subList` returns a view of a range of it. Any list-like adapter a caller builds on top of `getApelaciones()` does the same. The update service reads the live list through `entity.getApelaciones()` and probably hands something derived from it back to the setter, so this is a realistic path and not a contrived one.

Take an entry whose list holds three appeals A, B and C. Under the present lines, `setApelaciones(Collections.unmodifiableList(getApelaciones()))` passes the identity check. `clear()` then empties the underlying list, so the wrapper reads as empty too, and `addAll` adds nothing. The entry ends with no appeals, and with orphan removal and the cascade, A, B and C are all deleted at the next flush. The caller meant to keep all three.

With `setApelaciones(getApelaciones().subList(0, 2))`, `clear()` makes a structural change to the backing list. The following `addAll` copies the sub list through its iterator or its toArray, and the sub list detects the changed modification count and throws ConcurrentModificationException. The backing list has already been cleared by then. If the exception is caught and the transaction still commits, the same mass deletion happens.

The cause is the order of operations. The argument is read after the target has been destroyed. The robust fix is to take a snapshot of the argument into a new ArrayList before anything is cleared. That snapshot is independent of how the argument was built, so `clear()` can no longer reach it. A null argument yields an empty snapshot, which keeps today's rule that null empties the list and never nulls the field. The identity check stays as a cheap fast path. It is no longer the only thing standing between the caller and data loss.

One alternative would be to detect wrappers or sub lists explicitly. That is impossible in general, because views have no common type and a wrapper does not expose what it wraps. Another alternative would be to assign the argument to the field directly. That would replace the collection instance the provider tracks for orphan removal, which the existing documentation rightly avoids. Copying first is simple and covers every case.

Once a snapshot exists, it is also cheap to notice when it holds exactly what the list already holds. It does so when both have the same size and the same instances at every position. In that case clearing and re-adding would change nothing in the entity's state, but it would still mark the collection dirty. For a bag with a join column, that likely makes the provider rewrite the foreign key of every appeal row. Returning early in that case extends the intent of the existing identity guard from "same list object" to "same contents". That gives exactly the promised result for the unmodifiable wrapper example: A, B and C stay, untouched. I compare with `!=` on each element rather than `equals`, because the appeal class may define equality by id or not at all. What matters for orphan removal is whether the same managed instances remain.

A caller can see the change in two ways. Passing a view or wrapper of the live list now keeps the appeals it holds instead of deleting everything or throwing. Passing the same appeals in the same order no longer touches the collection. Everything else behaves as before. A fresh list with different appeals still clears and refills the list, and appeals that drop out are still deleted. Later changes to the argument still do not reach the entity, since both the old addAll and the new snapshot copy the elements. Null still empties the list.

The comments need mending. The field's short description and the `getApelaciones` javadoc should say that views of the live list may be handed back to the setter. The setter's inline comments currently describe the identity check as the protection against emptying the argument, so they and its javadoc should describe the snapshot instead. The comparison is a small private helper at the end of the class, because it is an implementation detail of the setter and not part of the entity's accessors.

Tests should pin down several cases. For an entity holding three appeals, passing an unmodifiable wrapper of its own list keeps all three in order. Passing `getApelaciones().subList(0, 2)` leaves the first two appeals and throws nothing. Passing a new list with the same three instances leaves the list contents identical. Passing null empties the list, and the field stays non-null. A test on a managed entity should also check that only the appeal dropped by the sub list is deleted after a flush.

@@ -258,7 +258,8 @@
     private Date fechaRemisionCarpeta;
 
     /**
-     * Appeals of the entry; they are stored and replaced together with it.
+     * Appeals of the entry; they are stored and replaced together with it. The instance is never
+     * swapped, only its contents, so the provider keeps tracking orphans on the same collection.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -681,6 +682,7 @@
     /**
      * Returns the live managed list, not a copy. The cascade and orphan removal act on additions
      * and removals made here at the next flush, so an appeal removed from this list is deleted.
+     * The list itself, or any view or wrapper of it, may be passed back to setApelaciones.
      */
     public List<ApelacionLibroGobierno> getApelaciones() {
         return apelaciones;
@@ -689,24 +691,35 @@
     /**
      * Replaces the contents of the existing list rather than the reference, so the provider keeps
      * tracking the same orphan-removing collection instance and deletes the appeals that disappear
-     * from it. Elements are copied in, so later changes to the argument list do not reach the
-     * entity.
+     * from it. The argument is copied before the list is cleared, so it may be the entity's own
+     * list or any view or wrapper of it, such as a sub list or an unmodifiable list, and the
+     * appeals it holds are kept. Later changes to the argument list do not reach the entity.
      */
     public void setApelaciones(List<ApelacionLibroGobierno> apelaciones) {
-        // Guards against passing the entity's own list back in: without this check, clear() would
-        // also empty the argument and addAll would add nothing, deleting every appeal. Example:
-        // setApelaciones(getApelaciones()) with three appeals keeps all three.
+        // Passing the entity's own list back in changes nothing.
         if (this.apelaciones == apelaciones) {
+            return;
+        }
+        // Snapshot taken before clearing: a view or wrapper of the live list would otherwise be
+        // emptied by clear() too, so addAll would add nothing and every appeal would be deleted,
+        // or a sub list would throw ConcurrentModificationException after the structural change.
+        // Example: setApelaciones(Collections.unmodifiableList(getApelaciones())) with three
+        // appeals keeps all three. A null argument gives an empty snapshot.
+        List<ApelacionLibroGobierno> nuevas = new ArrayList<>();
+        if (apelaciones != null) {
+            nuevas.addAll(apelaciones);
+        }
+        // The same appeals in the same order: leave the collection untouched instead of marking it
+        // dirty only to rebuild identical contents.
+        if (contieneMismasApelaciones(nuevas)) {
             return;
         }
         // Cleared elements become orphans, so their rows are deleted on flush unless they are
         // added back below.
         this.apelaciones.clear();
-        // A null argument leaves the list empty, which deletes all appeals of the entry on flush;
+        // An empty snapshot leaves the list empty, which deletes all appeals of the entry on flush;
         // the field itself never becomes null.
-        if (apelaciones != null) {
-            this.apelaciones.addAll(apelaciones);
-        }
+        this.apelaciones.addAll(nuevas);
     }
 
     public Date getCreated() {
@@ -770,4 +783,20 @@
         // unchanged entry keeps its old date.
         updated = new Date();
     }
+
+    /**
+     * Tells whether the list already holds exactly the given appeals, the same instances in the
+     * same order, so replacing its contents would change nothing.
+     */
+    private boolean contieneMismasApelaciones(List<ApelacionLibroGobierno> nuevas) {
+        if (apelaciones.size() != nuevas.size()) {
+            return false;
+        }
+        for (int i = 0; i < nuevas.size(); i++) {
+            if (apelaciones.get(i) != nuevas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
